This request can only upload a single in-memory string as its file part. The content, parameter name, file name and MIME type each come from a separate hook that returns one value. A request that needs to send several generated strings together, for example two JSON documents under different form names, cannot be built on this base class and has to be written from scratch.

Subclasses should be able to supply any number of string parts, added in a fixed order. Existing single-part tasks must keep producing exactly the body they produce today.

Today getRequestBody builds exactly one StringFileRequestBody from getTargetStringFile and getMimeType. It then checks getTargetFileParamName. An empty or null name adds the body as a bare part, and any other name adds it with addFormDataPart and getTargetFileName. Only after that does it check isCancelled, append the extra params and optionally wrap everything in ProgressRequestBody. The four hooks each return a single String, so the class has room for one string part and no more.

That is the whole limitation. Nothing in the builder logic depends on there being one part, because MultipartBody.Builder takes parts in sequence. The restriction comes only from the hook shape, and fixing it means giving subclasses a way to return a sequence of parts while keeping the old hooks as the way to describe the common single-part case.

I want a small value type for one part that holds content, param name, file name and MIME type. I'll make it a public static nested class called StringFilePart so subclasses in other packages can construct it. I'll add a convenience constructor that defaults the MIME type to "application/octet-stream", the same default getMimeType has. I considered returning parallel lists of contents and names, or an index-based hook like getTargetFileName(int). Both would spread one part's description across several overrides that must stay in step, and a single object per part avoids that.

The new protected hook getTargetStringFiles returns a List of these parts. Its default implementation builds a one-element ArrayList from getTargetStringFile, getTargetFileParamName, getTargetFileName and getMimeType. PushTodoTask and SetTagTask override exactly those four hooks and not the new one, so they keep working unchanged and send the same single part as now. This needs a java.util.ArrayList import alongside the existing List import.

The per-part logic moves into a private helper, addStringFilePart. It creates the StringFileRequestBody with a null listener, as today, and keeps the rule that an empty or null param name produces a bare part with no headers. getRequestBody then asks for the list and, in order, hands each non-null entry to the helper. A null list adds no string part at all. Skipping null entries lets a subclass build its list conditionally without having to compact it.

I am deliberately keeping the ordering relative to cancellation. The string bodies are still created before isCancelled is checked, so the content hooks run even for a cancelled request, exactly as the current comment warns. Moving the check earlier would be a separate behavioural change that callers could notice, and it is not what this task is about. I'll reword that comment to speak of the content hooks in general instead of getTargetStringFile alone.

I am also not softening the null-content case. In the default path a null from getTargetStringFile still goes straight into the StringFileRequestBody constructor and fails as it does today. Skipping it silently would change the failure into a body with only params, or into a different error from the builder. The comment on getTargetStringFile stays true but needs a qualifier: a subclass has to override it only when it keeps the default getTargetStringFiles. The part class documents that its content must not be null.

Empty results need a thought. If a subclass returns an empty list, or only nulls, and there are no extra params with non-null values, the builder has no parts. OkHttp's MultipartBody.Builder.build then probably throws an IllegalStateException. I'll note in the hook's documentation that building the body fails in that situation rather than papering over it. Sending an empty multipart body would almost certainly be rejected by the server anyway.

Extra params still go after all string parts, and the ProgressRequestBody wrapping still covers the whole body. With several parts, reported progress therefore spans every string plus the params. That is what an upload dialog wants, and it is why each part keeps the null listener.

Take SetTagTask as the first example. Under the present lines it yields one part built from its overridden content, param name, file name and MIME type, followed by its non-null params. Under the new lines the default getTargetStringFiles wraps those same four values in one StringFilePart. The helper applies the same empty-name test and the same addFormDataPart call, so the resulting multipart body has identical parts in identical order. The only difference is that getTargetFileParamName is now called once per build instead of twice. For the constant-returning overrides these tasks probably have, that makes no observable difference.

For a second example, take a subclass that returns two parts. The first has content "a", param name "p1" and file name "a.json". The second has content "b" and an empty param name. The present class cannot express this at all. Under the new lines the body contains a form-data part named p1 with filename a.json carrying the UTF-8 bytes of "a", then a bare part carrying "b", then the extra params. If the list instead contained "a", null and "b", the null would be skipped and the body would be the same as with the two real entries.

The class-level comment has to change because it currently states that the string part is always added and that every subclass must return a non-null string. I'll describe the default single part, the override for several parts, the list ordering and the skipping of null entries. I'll also give getMimeType a short doc saying it applies to the default part, since with custom lists each part carries its own type.

A test should pin down three things. The default path must produce a body byte-for-byte equal to the current one for a subclass overriding only the four old hooks, both with a named and with an empty param name. A multi-part override must keep list order, place params after the strings and skip null entries. A cancelled request must still return a null body while the content hooks have been invoked.

@@ -1,9 +1,12 @@
 /*
- * Like the multipart file request, but the file part is built from an in-memory string that
- * StringFileRequestBody encodes as UTF-8. That part is always added, so subclasses must return a
- * non-null string from getTargetStringFile. Extra params with non-null values follow it, and when
- * a listener is set the whole body is wrapped in ProgressRequestBody. A cancelled request yields a
- * null body.
+ * Like the multipart file request, but each file part is built from an in-memory string that
+ * StringFileRequestBody encodes as UTF-8. By default there is exactly one such part, made from
+ * getTargetStringFile, getTargetFileParamName, getTargetFileName and getMimeType, so subclasses
+ * that keep the default must return a non-null string from getTargetStringFile. Subclasses that
+ * upload several strings in one request override getTargetStringFiles instead; its parts are added
+ * in list order and null entries are skipped. Extra params with non-null values follow the string
+ * parts, and when a listener is set the whole body is wrapped in ProgressRequestBody. A cancelled
+ * request yields a null body.
  */
 package com.youdao.note.task.network.base;
 
@@ -12,6 +15,7 @@
 import com.youdao.note.task.network.ProgressRequestBody;
 import com.youdao.note.utils.network.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -50,18 +54,16 @@
     	RequestBody requestBody = null;
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
-		// The listener is null here; progress for the whole body comes from ProgressRequestBody
-		// further down.
-		StringFileRequestBody fileBody = new StringFileRequestBody(getTargetStringFile(), getMimeType(), null);
-		String targetFileParaName = getTargetFileParamName();
-		// With an empty or null name the string goes in as a bare part with no headers.
-		if (TextUtils.isEmpty(targetFileParaName)) {
-			builder.addPart(fileBody);
-		} else {
-			builder.addFormDataPart(getTargetFileParamName(), getTargetFileName(), fileBody);
+		// The string bodies are built before this check, so the content hooks are called even for
+		// a cancelled request.
+		List<StringFilePart> parts = getTargetStringFiles();
+		if (parts != null) {
+			for (StringFilePart part : parts) {
+				if (part != null) {
+					addStringFilePart(builder, part);
+				}
+			}
 		}
-		// The string body is built before this check, so getTargetStringFile is called even for a
-		// cancelled request.
 		if (!isCancelled()) {
 			// 封装Post Params
 			setPostParams(builder);
@@ -75,6 +77,18 @@
 		return requestBody;
     }
     
+	private void addStringFilePart(MultipartBody.Builder builder, StringFilePart part) {
+		// The listener is null here; progress for the whole body comes from ProgressRequestBody
+		// in getRequestBody.
+		StringFileRequestBody fileBody = new StringFileRequestBody(part.getContent(), part.getMimeType(), null);
+		// With an empty or null name the string goes in as a bare part with no headers.
+		if (TextUtils.isEmpty(part.getParamName())) {
+			builder.addPart(fileBody);
+		} else {
+			builder.addFormDataPart(part.getParamName(), part.getFileName(), fileBody);
+		}
+	}
+
 	private void setPostParams(MultipartBody.Builder builder) {
 		List<NameValuePair> postParams = getExtraParams();
 		if (postParams != null && postParams.size() > 0) {
@@ -88,8 +102,20 @@
 	}
 
 	/**
-	 * The default null reaches String.getBytes in the body's constructor, so a subclass has to
-	 * override this.
+	 * The string parts to upload, in order. By default this is a single part built from
+	 * getTargetStringFile, getTargetFileParamName, getTargetFileName and getMimeType, so
+	 * subclasses that send one string only need those hooks. A null list or null entries add no
+	 * part; when neither a part nor an extra param remains, building the body fails.
+	 */
+	protected List<StringFilePart> getTargetStringFiles() {
+		List<StringFilePart> parts = new ArrayList<StringFilePart>();
+		parts.add(new StringFilePart(getTargetStringFile(), getTargetFileParamName(), getTargetFileName(), getMimeType()));
+		return parts;
+	}
+
+	/**
+	 * The default null reaches String.getBytes in the body's constructor, so a subclass that keeps
+	 * the default getTargetStringFiles has to override this.
 	 */
 	protected String getTargetStringFile() {
 		return null;
@@ -109,12 +135,53 @@
 		return "";
 	}
 
+	/**
+	 * MIME type of the default string part.
+	 */
 	protected String getMimeType() {
 		return "application/octet-stream";
 	}
 
 	public void setListener(MultipartUploadListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * One in-memory string sent as a file part. An empty or null param name sends it as a bare
+	 * part with no headers; the content must not be null.
+	 */
+	public static class StringFilePart {
+		private final String mContent;
+		private final String mParamName;
+		private final String mFileName;
+		private final String mMimeType;
+
+		public StringFilePart(String content, String paramName, String fileName, String mimeType) {
+			this.mContent = content;
+			this.mParamName = paramName;
+			this.mFileName = fileName;
+			this.mMimeType = mimeType;
+		}
+
+		public StringFilePart(String content, String paramName, String fileName) {
+			this(content, paramName, fileName, "application/octet-stream");
+		}
+
+		public String getContent() {
+			return mContent;
+		}
+
+		public String getParamName() {
+			return mParamName;
+		}
+
+		public String getFileName() {
+			return mFileName;
+		}
+
+		public String getMimeType() {
+			return mMimeType;
+		}
 	}
 
 
